The frame version that writeOn emits and the range that readFrom accepts are the same bare literal 3, written in two separate places. Nothing links them, so raising the written version without widening the reader would produce frames this class rejects. The special frame version 2 is a bare literal too. readExternal checks its byte version twice: once with an explicit range test, then again in a switch whose default can never be reached. I want the version handling stated once and shared between reader and writer, with the request-list loops simplified. Behaviour and the stored format must stay exactly as they are.

The class has two version checks. readFrom reads an int frame version and rejects anything outside 1 to 3 with the condition `tver < 1 || tver > 3`. It then maps frame version 2 to the MIME provider class name. writeOn always writes `out.writeIntVersion(3)`. The upper bound of the reader and the value of the writer are meant to be the same number, but they are two unrelated literals. Someone who bumps writeOn to 4 and forgets the check in readFrom ends up with a writer whose own output cannot be read back. The 2 that selects NL_NEW_CLASS_NAME is also a bare number, and only a comment explains it.

readExternal has a separate problem. It reads a byte version and throws UnsupportedVersion if `version > VERSION || version < 1`. It then switches on the same value, with a single `case 1` and a `default` that throws UnsupportedVersion again. Because VERSION is 1, the range check already leaves only 1, so the default branch is dead code. The switch adds a level of nesting and a second throw site that can never run. writeExternal walks the Vector by index with a variable declared outside the loop. A plain enhanced for loop expresses that more directly.

My plan is to name the frame versions: MIN_FRAME_VERSION is 1, FRAME_VERSION is 3, and MIME_FRAME_VERSION is 2. readFrom checks against the first two, tests the third for the class-name substitution, and writeOn writes FRAME_VERSION. After that, the reader's upper bound and the writer's value are a single constant. All three are private, so no caller sees them. The values written and accepted stay the same, so saved data and the wire format are unaffected.

Both reading paths test "is this version within an inclusive range", so I am adding a small private static isSupported(version, min, max). It returns true when the version is at least min and at most max. readFrom and readExternal each throw UnsupportedVersion at their own call site when it returns false. That keeps the exception construction exactly as it is today: the same constructor called with `tver` or `version`. I leave the throw at the call site rather than inside the helper because I don't want the helper's signature to depend on UnsupportedVersion's exception type. readExternal declares IOException and ClassNotFoundException and throws it directly, so it is probably an IOException subclass, but keeping the throw where it already is means I don't have to rely on that.

For readExternal I am dropping the switch entirely. The body of `case 1` becomes the straight-line body, after the range check against 1 and VERSION. I considered keeping the switch for a future version 2 of the byte layout. A switch with one case and a dead default doesn't prepare for anything, though. When a second layout appears, whoever adds it will write the branch that layout actually needs. Inside the loop, the read order stays the same: first the count under "requestOutputsSize", then that many providers through ToolOutputProvider.readFrom with this as the parent, each appended to requestOutputs.

writeExternal keeps its output identical. It writes the byte VERSION, then the size under "requestOutputsSize", then each provider's writeOn in list order. The for-each over the Vector visits elements in index order, the same order as elementAt(i). One small difference: the Vector iterator is fail-fast, so if a provider's writeOn modified this list during the loop, the new code would throw where the old one would have carried on. Nothing in this class does that, and a provider writing itself has no reason to touch its parent's list, so I accept it.

Example inputs come out the same. A frame with int version 0 fails the range test in both the old and new code, and UnsupportedVersion(0) is thrown before readClassName is called. A frame with version 2 passes, its class name is read and then replaced by NL_NEW_CLASS_NAME, since 2 equals MIME_FRAME_VERSION. A frame with version 4 fails in both, because 4 is greater than FRAME_VERSION, which is 3. In readExternal, byte version 1 reads the list, and byte version 2 is rejected by isSupported(2, 1, 1) with UnsupportedVersion(2), the same error the old `version > VERSION` branch raised.

A few edge cases need care. The original check in readFrom used `<` and `>` against 1 and 3. isSupported uses `>=` and `<=` on the same bounds, so 1 and 3 remain accepted, and 0 and 4 remain rejected. The byte version in readExternal is widened to int when passed to isSupported, which has no effect on values this small. The comment next to the check in readFrom currently spells out "1 to 3". I am rewording the one in readFrom to name the constants so it cannot drift, and the comment on writeOn now refers to FRAME_VERSION rather than a bare 3. The header comment still holds: versions 1 to 3 are accepted and 3 is always written.

Nothing outside this class should notice. getAuxiliaryOutputProvider and setAuxiliaryOutputProvider on the provider-provider interface pass AuxiliaryOutputProvider instances around, and their types and public methods are unchanged. readFrom keeps its signature and its exceptions. The protected readExternal and writeExternal keep theirs, so subclasses that override or call them still compile.

A test should round-trip an instance holding several request outputs through writeOn and readFrom, and check that the list comes back in the same order, with the same size and with the new object as each element's parent. It should also feed hand-built frames with int versions 0, 1, 2, 3 and 4, and check that exactly 0 and 4 raise UnsupportedVersion and that 2 instantiates the MIME class. A byte version of 2 inside the data should still be rejected by readExternal.

@@ -20,6 +20,11 @@
 public class AuxiliaryOutputProvider implements RelocatableBranch
 {
     private static final byte VERSION = 1;
+    private static final int MIN_FRAME_VERSION = 1;
+    /** The frame version writeOn writes and the highest one readFrom accepts. */
+    private static final int FRAME_VERSION = 3;
+    /** Frame version whose data is always read as the MIME output provider. */
+    private static final int MIME_FRAME_VERSION = 2;
     private static final String NL_NEW_CLASS_NAME = "webtool.soap.mime.MIMEOutputProvider";
     
     protected Vector<NamedToolOutputProvider> requestOutputs = 
@@ -99,14 +104,14 @@
         
         // read version
         int tver = in.readIntVersion();
-        // Frame versions 1 to 3 are accepted; anything else raises UnsupportedVersion before the
-        // class name is read.
-        if ( tver < 1 || tver > 3)
+        // Frame versions MIN_FRAME_VERSION to FRAME_VERSION are accepted; anything else raises
+        // UnsupportedVersion before the class name is read.
+        if ( !isSupported(tver, MIN_FRAME_VERSION, FRAME_VERSION) )
             throw new UnsupportedVersion(tver);
         // read class name
         String name = in.readClassName();
         // version 2 data is always read as the MIME output provider
-        if ( tver == 2 )
+        if ( tver == MIME_FRAME_VERSION )
             name = NL_NEW_CLASS_NAME;
         AuxiliaryOutputProvider provider;
 
@@ -133,34 +138,35 @@
         return provider;
     }
     
+    /**
+     * Returns whether version lies in the inclusive range from min to max.
+     */
+    private static boolean isSupported(int version, int min, int max)
+    {
+        return version >= min && version <= max;
+    }
+
     protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
         byte version = in.readByteVersion();
-        if ( version > VERSION || version < 1 )
+        // Byte versions 1 to VERSION are understood and share the layout below.
+        if ( !isSupported(version, 1, VERSION) )
             throw new UnsupportedVersion(version);
-        switch ( version ) {
-        case 1:
-            int size;
-            // The count comes first, then that many providers, in the same order writeExternal
-            // uses.
-            size = in.readInt("requestOutputsSize");
-            for ( int i=0 ; i<size ; i++ ) 
-            {
-
-                NamedToolOutputProvider provider = (NamedToolOutputProvider)ToolOutputProvider.readFrom(in, this);
-                // Appended after any outputs the new instance already holds.
-                requestOutputs.add(provider);
-            }
-            break;
-        default:
-            throw new UnsupportedVersion(version);
+        // The count comes first, then that many providers, in the same order writeExternal uses.
+        int size = in.readInt("requestOutputsSize");
+        for ( int i = 0 ; i < size ; i++ )
+        {
+            NamedToolOutputProvider provider = (NamedToolOutputProvider)ToolOutputProvider.readFrom(in, this);
+            // Appended after any outputs the new instance already holds.
+            requestOutputs.add(provider);
         }
     }
 
     public void writeOn(SerializationOutput out) throws IOException
     {
         out.startClass(this);
-        // The frame version written is 3, separate from the byte VERSION that starts the data.
-        out.writeIntVersion(3);
+        // The frame version written is FRAME_VERSION, separate from the byte VERSION that starts
+        // the data.
+        out.writeIntVersion(FRAME_VERSION);
         out.writeClassName();
 
         writeExternal(out);
@@ -170,14 +176,9 @@
     protected void writeExternal(SerializationOutput out) throws IOException
     {
         out.writeByteVersion(VERSION);
-        int size = requestOutputs.size();
-        out.writeInt(size, "requestOutputsSize");
-        NamedToolOutputProvider mimeProvider;
-        for ( int i = 0 ; i < size ; i++ )
-        {
-            mimeProvider = requestOutputs.elementAt(i);
-            // Each provider writes its own frame, in list order.
+        out.writeInt(requestOutputs.size(), "requestOutputsSize");
+        // Each provider writes its own frame, in list order.
+        for ( NamedToolOutputProvider mimeProvider : requestOutputs )
             mimeProvider.writeOn(out);
-        }
     }
 }
